Clicking a view found by its text fails with a bare NullPointerException when the text has not appeared yet, so tests must wait for the view and click it in two separate steps. Tests want one step that waits, clicks, and on failure reports what the screen actually shows.

withText walks the tree and returns the first TextView whose whole text matches, or null. Its own comment warns that callers which click straight away depend on the text already being shown. When a screen loads its texts late, a direct withText(...).performClick() throws a NullPointerException that says nothing about what was on screen. The album test shows the workaround: it polls with waitFor until withText for 经典童话 is not null, then calls withText again to click. That is two lines and a comment for every late-loading label.

I want a public static helper, clickText(root, text). It waits until withText finds the view under root and then clicks it. If waitFor gives up, the helper throws an AssertionError that lists every text under root. This follows the pattern shows already uses: it catches the AssertionError from waitFor and replaces it with the screen's texts. To gather those texts I reuse collect, the same depth-first walk that rowTexts uses. I am not changing withText itself to wait. Callers use its null result as a signal, for example inside the waitFor lambda, so it has to stay a plain lookup.

In the album test, both the 全部专辑 and the 经典童话 clicks go through the new helper. The separate wait before 经典童话 goes away, and I reword its comment so it still describes the code correctly. The checks stay the same. The test still waits for 三字经 in the rows and still waits for 三字经 to disappear after the filter, so nothing is loosened.

Here is one example. Say the type list has not loaded yet and never does. Today the explicit waitFor fails with waitFor's own error. Without that wait, the failure is a NullPointerException. With the helper, the failure reads: no "经典童话" under root, which shows, followed by whatever labels are present. Now say the label does load a moment later. The old code needed its explicit wait to survive this case. The helper handles it alone: once the wait succeeds, it looks the view up again and clicks it. For a label that is always in the layout, like 全部专辑 most likely is, the wait succeeds at once and the behaviour is the same as before.

@@ -185,6 +185,20 @@
 		return null;
 	}
 
+	/** Waits until a view under root shows the text, then clicks it (the texts under root in the failure). */
+	public static void clickText(View root, String text) {
+		// Waiting first lets tests click labels that load late. If the text never appears, the
+		// failure lists what root shows instead of a NullPointerException from a null view.
+		try {
+			waitFor(() -> withText(root, text) != null);
+		} catch (AssertionError e) {
+			StringBuilder sb = new StringBuilder();
+			collect(root, sb);
+			throw new AssertionError("no \"" + text + "\" under root, which shows:\n" + sb);
+		}
+		withText(root, text).performClick();
+	}
+
 	/** What the stand-in server answers to a request of the app's API (to check its store). */
 	public static String api(String pathAndQuery) {
 		// The base comes from the yueya.server system property, and the whole body is read as
@@ -287,13 +301,11 @@
 		audio("ar_351.mp3");
 		audio("ar_352.mp3");
 		HomeRadioActivity home = open(HomeRadioActivity.class, null);
-		withText(home.getWindow().getDecorView(), "全部专辑").performClick();
+		clickText(home.getWindow().getDecorView(), "全部专辑");
 		AlbumActivity albums = follow(nextScreen(home), AlbumActivity.class);
 		waitFor(() -> rowTexts(list(albums)).contains("三字经"));
-		// The type list loads after the albums, so the test waits until the 经典童话 view exists
-		// before clicking it.
-		waitFor(() -> withText(albums.findViewById(R.id.type_listview), "经典童话") != null);
-		withText(albums.findViewById(R.id.type_listview), "经典童话").performClick();
+		// The type list loads after the albums, so clickText waits until the 经典童话 view exists.
+		clickText(albums.findViewById(R.id.type_listview), "经典童话");
 		waitFor(() -> !rowTexts(list(albums)).contains("三字经"));
 		row(list(albums), 0).findViewById(R.id.radio1).performClick();
 		AlbumDetailActivity album = follow(nextScreen(albums), AlbumDetailActivity.class);
